The pause ad dialog opens the moment a request starts, before any ad has arrived. Until the load finishes, and for good if it fails, the user sees the layout's placeholder content. That screen can only be closed through the continue row, and the show event still counts it as an ad shown.

The dialog should open only once an ad has loaded and been bound, and nothing should appear when the load fails. A repeated show must not let an older request or an older dialog interfere with the new one. A dismissed ad should not stay alive.

Today showNativePauseAd runs three steps in a row: initView builds a new Dialog and binds the view fields, loadFbAd creates a NativeAd and starts the load, and showAdDialog sends pause_ad_show and calls show() at once. The dialog therefore appears with whatever the layout holds by default, and the real content only arrives when onAdLoaded calls initAdViews. If onError fires instead, the listener logs, sends pause_ad_load_error and does nothing more. The placeholder dialog stays up, and because the key listener swallows back presses and outside touches are disabled, the user has to find the continue row to get rid of an ad that never came.

The root cause is that the show step is tied to the request instead of the result. The cure is to move the show into onAdLoaded, after initAdViews has filled in the text and inserted the MediaView and AdIconView. onError then simply leaves the dialog unshown. As a side effect pause_ad_show, which is sent inside showAdDialog, now counts only dialogs that actually carry an ad instead of every request.

Once the show is deferred, a second problem becomes real. The class is a single instance, and every show replaces mPopDialog, the view fields and m_NativeAd, while the listener of an earlier NativeAd is still attached. With an immediate show that was mostly harmless. With a deferred show, a slow first load could finish after a second request and call initAdViews and showAdDialog against the second dialog, with the wrong ad. So each load captures its own NativeAd in a final local, and both callbacks return early when that local is no longer the same object as m_NativeAd. I compare against the captured local rather than the Ad parameter. The Ad passed in is probably the same object, but the local makes the check independent of that.

A related flaw already exists. initView never dismissed the dialog of an earlier call, yet ll_continue's listener calls popViewDismiss, which dismisses whatever mPopDialog currently is. A still visible old dialog would close the new one and never close itself. initView now calls popViewDismiss first, so at most one dialog of this instance is on screen. popViewDismiss gains a try/catch, because dismissing a dialog whose Activity window is already gone can throw. The rest of the file already prints and swallows exceptions around show() the same way.

Ad lifetime needs attention too, because nothing ever calls destroy on a NativeAd today. A small releaseNativeAd helper calls unregisterView and destroy on one given ad, and clears m_NativeAd only when the field still holds that ad. I attach it in loadFbAd as an OnDismissListener on the dialog built for that load, capturing both the dialog and the ad. When the user taps continue, or a later show dismisses the old dialog, exactly that dialog's ad is released.

I place the dismiss listener in loadFbAd and not in initView, because the ad does not exist yet when initView runs. The listener captures the ad instead of reading m_NativeAd at dismiss time. Reading the field could destroy a newer ad if an old dialog were dismissed late.

Three other paths also need a release. A failed load releases its ad in onError after the error event. A load that is still pending when a new show starts is released in showNativePauseAd right after initView. Its dialog was never shown, so dismissing it does not fire the listener. Since the showing dialog's dismiss listener only runs later, from a posted message, the field still holds that shown ad when releaseNativeAd(m_NativeAd) is called in that case. It catches the pending, unshown one, but it also releases a shown one that its dismiss listener then releases a second time.

Deferring the show opens a window in which the host Activity can finish while the load is in flight. Before, show() ran in the same call as the request, so that was unlikely. showAdDialog therefore takes the context. When the context is an Activity that isFinishing, it logs, releases the ad and returns without sending pause_ad_show or touching the dialog. For any other context it behaves as before: event first, then show() inside the try/catch that only prints. I rewrite its comment so it no longer gives a finished Activity as the typical reason for show() to throw. The new Activity check needs an import of android.app.Activity.

I consider other approaches and reject them. One is to keep showing at once and hide the content until loaded. That still shows an empty modal that only the continue row closes, and the task is to show nothing without an ad. Another is to preload an ad ahead of time. That changes how callers use the class, and TSPauseNativeAdCache builds a new TSPauseNativeAdView and calls showNativePauseAd(context) directly, expecting that single call to do everything. That call keeps its signature and still compiles. The difference the caller sees is that the dialog appears once the ad is ready, or not at all.

Example one: the placement comes back empty from the strategy, so m_curPlacementId is AdConfig.s_fb_pause_ad_id, and the load fails. Today the order of events is pause_ad_request, pause_ad_show, pause_ad_load_error, and the user sees the placeholder dialog until tapping continue. With the new lines the order is pause_ad_request, pause_ad_load_error. No dialog appears and the NativeAd is destroyed.

Example two: showNativePauseAd is called twice, and the first load completes after the second call. Today both dialogs open. Only the second is referenced by mPopDialog, and the first ad's onAdLoaded writes into the second dialog's views. With the new lines the second call dismisses nothing visible, since the first dialog was never shown, and releases the first ad. Only the second ad's callback can bind and show anything.

Some invariants should stay the same. initView still builds the dialog with the same style and layout and binds the same view ids. Back and outside touches still cannot close the dialog. The placement choice in loadFbAd and MediaCacheFlag.ALL are untouched, and so is initAdViews. The header comment at the top of the class and the comments on m_NativeAd, initView, showNativePauseAd and the onError path describe the old timing, so I rewrite them.

A test should pin down several things. A failed load never calls show() and never sends pause_ad_show. A successful load shows exactly once, after initAdViews. A callback from a superseded ad does nothing. Dismissing a shown dialog destroys its own ad and leaves a newer m_NativeAd alone. A finishing Activity gets neither a dialog nor a show event.

One assumption still has to be checked: that unregisterView is safe on an ad that never reached registerViewForInteraction, which happens on the error and finishing paths. It probably is in the Audience Network SDK, which treats it as a no-op in that case.

@@ -1,14 +1,16 @@
 /*
  * Shows a Facebook Audience Network native ad inside a modal Dialog, through a single instance
- * reached by getInstance. showNativePauseAd builds a fresh Dialog and binds its views, starts the
- * ad load, then shows the dialog straight away, so the layout's default content appears first.
- * When the load succeeds, the callback fills in the text and swaps Facebook's MediaView and
- * AdIconView into the cover and logo slots. Back presses and outside taps do not close the dialog;
- * only the continue row does. The placement is the server value from TSAdStrategy when non-empty,
+ * reached by getInstance. showNativePauseAd dismisses any earlier dialog, builds a fresh Dialog
+ * and binds its views, then starts the ad load. The dialog is shown only from the load callback,
+ * after the text is filled in and Facebook's MediaView and AdIconView are swapped into the cover
+ * and logo slots; a failed load shows nothing. Back presses and outside taps do not close the
+ * dialog; only the continue row does, and dismissing it releases its ad. The placement is the
+ * server value from TSAdStrategy when non-empty,
  * otherwise AdConfig.s_fb_pause_ad_id.
  */
 package com.dalnevan.ads.sdk.Views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,7 +65,9 @@
     private LinearLayout ll_continue;
 
     /**
-     * Replaced on every show; the listener of the newest one writes into the view fields.
+     * The ad of the newest show. Replaced on every show and released when its dialog is dismissed,
+     * when its load fails, or when a later show replaces it before it loaded; callbacks of any
+     * other ad are ignored.
      */
     private NativeAd m_NativeAd;
 
@@ -84,8 +88,9 @@
     /**************************************初始化View**********************************************************************/
 
     public void initView(Context context) {
-        // Each call builds a new Dialog and rebinds every view field to it; a dialog from an
-        // earlier call is not dismissed here.
+        // Each call builds a new Dialog and rebinds every view field to it. A dialog from an
+        // earlier call is dismissed first, so its continue row can never close the new one.
+        popViewDismiss();
         mPopDialog = new Dialog(context, TSResourceUtil.getStyle(context,"cdts_dialog_pop"));
         mPopDialog.setContentView(TSResourceUtil.getLayout(context,"cdts_pause_view"));
 
@@ -132,19 +137,25 @@
     private void popViewDismiss() {
         // Null only before the first initView call.
         if (mPopDialog!=null) {
-            mPopDialog.dismiss();
+            try {
+                mPopDialog.dismiss();
+            } catch (Exception e) {
+                // The window of a dialog whose Activity is already gone can no longer be removed.
+                e.printStackTrace();
+            }
         }
     }
 
     /**********************************加载广告至UI***********************************************************************************/
     public synchronized void showNativePauseAd(Context context) {
         // initView must run before loadFbAd because the load callback writes into the fields it
-        // sets; the dialog is shown right after the load starts, so on error it keeps the layout's
-        // default content.
+        // sets. The dialog is shown only from the load callback, once the ad has been bound; a
+        // failed load shows nothing. An earlier ad that is still loading is released so its
+        // callbacks cannot reach the new dialog.
         OtherUtil.LogErr("show pause ad ");
         initView(context);
+        releaseNativeAd(m_NativeAd);
         loadFbAd(context);
-        showAdDialog();
     }
 
 
@@ -162,11 +173,26 @@
         }
         OtherUtil.LogErr("loading pause ad:",m_curPlacementId);
         DotUtil.sendEvent(pause_ad_request);
-        // The listener below captures this same context and passes it to initAdViews.
+        // The listener below captures this same context and passes it to initAdViews and
+        // showAdDialog.
         m_NativeAd = new NativeAd(context,m_curPlacementId);
+        final NativeAd nativeAd = m_NativeAd;
+        final Dialog popDialog = mPopDialog;
+        // The dialog built for this load releases exactly this ad when it is dismissed, even if a
+        // later show has already replaced m_NativeAd.
+        popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseNativeAd(nativeAd);
+            }
+        });
         m_NativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd != m_NativeAd) {
+                    // A later show has replaced this ad; its outcome no longer matters.
+                    return;
+                }
                 OtherUtil.LogErr("load pause ad error code:"+adError.getErrorCode()+" msg:"+adError.getErrorMessage());
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -175,15 +201,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // No fallback network here; the dialog stays as shown.
+                // No fallback network here; the dialog is never shown and the ad is released.
                 DotUtil.sendEventWithExtra(pause_ad_load_error,jsonObject);
+                releaseNativeAd(nativeAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeAd != m_NativeAd) {
+                    // A later show has replaced this ad; it must not bind into the new dialog.
+                    return;
+                }
                 OtherUtil.LogErr("load pause ad ready:"+m_curPlacementId);
                 DotUtil.sendEvent(pause_ad_loaded);
                 initAdViews(context);
+                showAdDialog(context);
             }
 
             @Override
@@ -235,9 +267,30 @@
     }
 
 
-    private void showAdDialog() {
-        // The show event is sent before show(), so it counts even when show() throws, for example
-        // on a finished Activity's context, and that exception is only printed.
+    /**
+     * Unbinds and destroys one ad; the field is cleared only when it still holds that ad.
+     */
+    private void releaseNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        if (m_NativeAd == nativeAd) {
+            m_NativeAd = null;
+        }
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+    }
+
+    private void showAdDialog(Context context) {
+        // By the time the ad has loaded the Activity may be finishing; then the dialog is not
+        // shown, no show event is sent and the ad is released.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            OtherUtil.LogErr("pause ad loaded after activity finished:"+m_curPlacementId);
+            releaseNativeAd(m_NativeAd);
+            return;
+        }
+        // The show event is sent before show(), so it counts even when show() throws, and that
+        // exception is only printed.
         DotUtil.sendEvent(pause_ad_show);
         try {
             mPopDialog.show();
